The sticker pack list keeps its background work running after its view is gone. A pack load that finishes after the user leaves the store's sticker tab, or after the list is closed, still builds an adapter and installs it on a list that is no longer shown. If the view has been rebuilt meanwhile, it may even land on the new list. Every resume also starts a fresh WhatsApp whitelist check on top of any check still running. Loads and checks should belong to the view that started them and stop when it goes. A newer check should replace an older one.

Today onCreateView starts an RxJava chain that fetches the packs on the io scheduler and hands them to PackListConsumer on the main thread, which calls onStickerPacksLoaded. The Disposable that subscribe returns is dropped, so nothing can ever stop that chain. The same is true of checkWhitelistAsync: it starts a chain over stickerPacks on the io scheduler, and WhitelistConsumer calls checkWhitelist for each pack. Nobody keeps that subscription either.

Nothing in the fragment ties this work to the view's life. In the store, the fragment lives in a tab next to others, so its view can be destroyed and rebuilt while the fragment stays. Consider a user who opens the sticker tab and then moves two tabs over before the fetch returns. The view is destroyed, but the load completes anyway. onStickerPacksLoaded then builds a StickerPackListAdapter with getContext() and calls recyclerView.setAdapter. If the fragment was removed outright, that context is probably null by then, and the adapter is likely to fail on it. If the view was rebuilt instead, recyclerView already points at the new list. The stale result is installed there, a second whitelist check starts, and the new view's own load later replaces the adapter again. Two checks then run at once, and the first one posts notifyDataSetChanged to an adapter that is no longer shown.

The duplication does not need a destroyed view at all. onStickerPacksLoaded calls checkWhitelistAsync, and onResume calls it again whenever stickerPacks is set. Take a list of two packs that loads just before a quick pause and resume. Two chains then run over the same two packs. Each call of checkWhitelist queries both WhatsApp apps, so up to eight provider queries and four list refreshes happen where four queries and two refreshes suffice. The answers can also land in either order. A pack the user has just added in WhatsApp can be written as not added by the older, slower chain after the newer one has already set it.

So I want two handles. Loads belong to the current view, so I keep a CompositeDisposable for them and clear it in a new onDestroyView. I have to use clear and not dispose here. A disposed CompositeDisposable disposes everything added to it later at once. The view's next onCreateView would then have its load cancelled the moment it starts, and the list would stay empty forever after the first tab switch.

The whitelist check gets its own Disposable field. checkWhitelistAsync disposes the previous check before it subscribes a new one, and onDestroyView disposes it as well. A small private helper does the dispose and null, since two places need it. This handle is only touched on the main thread, from onResume, onStickerPacksLoaded and onDestroyView, so it needs no extra care.

I considered guarding onStickerPacksLoaded with a check for a live view instead. That only hides the symptom. The fetch and the provider queries would still run for a list nobody sees, and the concurrent whitelist chains would remain. Cancelling at the source is also what the lifecycle suggests. The load is started in onCreateView, so onDestroyView is the place where it ends.

Disposing the whitelist chain stops it between packs, but a call to checkWhitelist already running on the io thread finishes its queries. That call must not touch a view that is gone. So onDestroyView sets recyclerView to null, and checkWhitelist reads the field once into a local at its start. If the field is already null, the check has outlived its view and simply returns. The field is written on the main thread and read on an io thread, so I make it volatile to ensure the io thread sees the null.

The refresh at the end of checkWhitelist currently posts adapter::notifyDataSetChanged to recyclerView. I replace it with a posted lambda that runs on the main thread. It refreshes only when recyclerView is still the list the check started with and an adapter exists. A check begun for an old view therefore never refreshes a newer list's adapter, which belongs to different pack objects. The content resolver is taken from the same local list, so the field is read only once.

The global layout listener in onCreateView reads the recyclerView field and the adapter field. An old view's listener could still fire after the view is rebuilt. It would then read the new list's width, or fail on a null field. I capture the inflated list in a local, use that local inside the listener, and let it set the preview count only while the field still points at that list. The field is still assigned as before, so checkWhitelist and onStickerPacksLoaded keep using it.

onDestroyView also sets stickerPacks to null. Otherwise, when the view is rebuilt, onResume would start a whitelist check over the previous load's packs while the new load is still under way. The new load calls checkWhitelistAsync itself once it arrives, so nothing is skipped. I keep the adapter field as it is. showSelectedPack is called through AddPackHandler, both from the store's ResultEvent handler and from StickerPackListActivity, and I do not want to turn a late call there into a new failure. The event subscription itself ends in onStop, which comes before onDestroyView.

onCreate, onStart, onStop, onEvent and the adapter's construction stay as they are. The three consumers and the action still receive the fragment exactly as before. The class comment gains a sentence saying that loading and whitelist checks follow the view. checkWhitelist gets a comment on why it may return early. The imports gain CompositeDisposable and Disposable from RxJava's disposables package, which the file's library already ships.

Take the first example again under the new code. The user leaves the tab before the fetch returns. onDestroyView clears the composite, the main-thread observer never delivers, and onStickerPacksLoaded is not called. When the user comes back, onCreateView adds a fresh load to the same composite, and it runs normally. In the second example, the resume check disposes the load-time check before subscribing. Each pack is then queried at most once more for the first chain, and apart from a call of the first chain already running, only one chain writes the final answers.

A test in the existing fragment test should pin the view-rebuild case. It shows the list, destroys the view before the fetch completes and rebuilds it. It then asserts that the new list's adapter holds the packs from its own load and that no crash occurs. A second case should resume twice in a row and check that whitelisted ends up with the provider's latest answer. A third should destroy the view while a check is in flight and check that no refresh reaches the old adapter.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,13 +32,20 @@
 /**
  * The list of the app's sticker packs, in the store's sticker tab and in StickerPackListActivity.
  * selectedPack is the pack last tapped or added (in the store's tab, until its interstitial ends).
+ * Loading the packs and checking the whitelist follow the fragment's view: they stop when it goes,
+ * and a rebuilt view starts its own.
  */
 public class StickerPackListFragment extends Fragment {
 
     StickerPackListAdapter adapter;
     StickerPack selectedPack;
-    private RecyclerView recyclerView;
+    // Written on the main thread, read by whitelist checks on the io thread; null once the view is gone.
+    private volatile RecyclerView recyclerView;
     private List<StickerPack> stickerPacks;
+    // The pack load of the current view; cleared, not disposed, so the next view can add its own.
+    private final CompositeDisposable viewLoads = new CompositeDisposable();
+    // The running whitelist check, if any; a new check replaces it.
+    private Disposable whitelistCheck;
 
     public StickerPackListFragment() {}
 
@@ -53,20 +62,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sticker_pack_list, container, false);
-        recyclerView = rootView.findViewById(R.id.sticker_pack_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row shows as many preview images as fit the list's width.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (adapter != null) {
-                adapter.setPreviewCount(recyclerView.getWidth() / recyclerView.getResources()
+        RecyclerView list = rootView.findViewById(R.id.sticker_pack_list);
+        recyclerView = list;
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each row shows as many preview images as fit the list's width, while this list is the one shown.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (adapter != null && recyclerView == list) {
+                adapter.setPreviewCount(list.getWidth() / list.getResources()
                         .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size));
             }
         });
-        Observable.fromCallable(() -> StickerPackLoader.fetchStickerPacks(rootView.getContext()))
+        viewLoads.add(Observable.fromCallable(() -> StickerPackLoader.fetchStickerPacks(rootView.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PackListConsumer(this), new PackLoadErrorConsumer(this), new AdapterRefreshAction(this));
+                .subscribe(new PackListConsumer(this), new PackLoadErrorConsumer(this), new AdapterRefreshAction(this)));
         return rootView;
+    }
+
+    /**
+     * A load or whitelist check that ends after the view has gone must not touch it; the next view
+     * loads its packs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewLoads.clear();
+        stopWhitelistCheck();
+        recyclerView = null;
+        stickerPacks = null;
     }
 
     /**
@@ -116,9 +139,18 @@
     }
 
     private void checkWhitelistAsync() {
-        Observable.fromIterable(stickerPacks)
+        // A check still running for an earlier load or resume is superseded by this one.
+        stopWhitelistCheck();
+        whitelistCheck = Observable.fromIterable(stickerPacks)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new WhitelistConsumer(this), new WhitelistErrorConsumer(this));
+    }
+
+    private void stopWhitelistCheck() {
+        if (whitelistCheck != null) {
+            whitelistCheck.dispose();
+            whitelistCheck = null;
+        }
     }
 
     /**
@@ -126,20 +158,31 @@
      * installed answers nothing, which counts as not added.
      */
     void checkWhitelist(StickerPack pack) {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            // The view went while this pack was still queued for a check.
+            return;
+        }
+        ContentResolver resolver = list.getContext().getContentResolver();
         boolean whitelisted = false;
         for (String app : new String[]{"com.whatsapp", "com.whatsapp.w4b"}) {
             Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                     .authority(app + ".provider.sticker_whitelist_check").appendPath("is_whitelisted")
                     .appendQueryParameter("authority", AppConfig.stickerAuthority)
                     .appendQueryParameter("identifier", pack.identifier).build();
-            try (Cursor cursor = recyclerView.getContext().getContentResolver().query(uri, null, null, null, null)) {
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1) {
                     whitelisted = true;
                 }
             }
         }
         pack.whitelisted = whitelisted;
-        recyclerView.post(adapter::notifyDataSetChanged);
+        list.post(() -> {
+            // Only the list the check started for is refreshed; a rebuilt view has its own packs.
+            if (recyclerView == list && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     void showSelectedPack() {
